Typing node names for the otherworld command is slow and error-prone. Starting a dialogue, adding a topic and removing a topic each need the full file:node text, often the same one several times in a row, and pressing Tab offers nothing.

Please make those three commands complete the node from ones already given to any of them since the commands were registered. Completion should ignore case and also work from the part after the colon. Keep the remembered set small and out of saved data. Accepted input, results and permissions must stay as they are.

The three leaves that take a node, `dialogue start`, `topics add` and `topics remove`, each declare their own `node` argument as a plain `StringArgumentType.greedyString()` with nothing attached to it. Brigadier's string type has no completions of its own, so Tab at that position yields an empty list. The nodes have the shape file:node, which is long enough to mistype, and whoever is testing a dialogue tends to use one node across all three leaves: open the topic, start it, remove it again.

The best source of completions would be the real list of dialogue nodes, but nothing in these lines gives me one. The leaves only hand the context and the entity to procedures, plus the level in the case of start, and use no return value from them. What the command does know for certain is what people have already typed into it. Remembering those strings covers the repeated-node case, which is the painful one, without guessing at how the dialogue files are laid out. If an index of nodes turns out to exist elsewhere, it can later feed the same completion point.

Since the argument is spelled identically three times, I want one helper, `nodeArgument`, that builds it with its completions attached, and all three leaves call it. Attaching the same lambda three times would work as well, but it would leave three places to keep in step. The argument name stays `node` and the type stays greedy, because the procedures that receive the context probably look the value up under that name, and because a greedy argument accepts text that a narrower string type would reject.

The history lives in a local variable of `registerCommand`, captured by the lambdas, rather than in a static field. Each registration therefore starts with an empty history, and nodes from one world do not show up in the next one opened in the same game process. The price is that a data reload probably empties it too, since that rebuilds the command tree. I accept that: the dialogue files may have changed at that moment, and nothing is written to disk either way.

A node is recorded after its procedure call returns, so a call that throws leaves no trace. I cannot tell a mistyped node from a good one at this level, because the procedure reports nothing back to the leaf. A typo will therefore be offered until it is pushed out. That is a nuisance, not a fault: a completion is only a suggestion, and the bound of twenty entries keeps such leftovers from piling up. Command blocks and functions that run these leaves feed the same history, which is another reason to have a bound.

For the bookkeeping, `rememberNode` first takes out an equal entry and then puts the node at the front, dropping the last one when there are more than `MAX_RECENT_NODES`. Re-using a node thus refreshes it instead of duplicating it. The recency order only decides what gets evicted; Brigadier sorts the suggestions alphabetically before they are displayed. I pick `ConcurrentLinkedDeque` because completion requested from the server console probably runs on a different thread from command execution, and its iterators tolerate a concurrent write where those of an `ArrayDeque` may fail.

Matching should help with the part people remember, which is often the node and not the file. The typed text is compared, ignoring case, with the start of the whole string and with the start of whatever follows the first colon. When there is no colon, `indexOf` gives -1, the offset becomes 0, and the second test simply repeats the first. With nothing typed yet, every remembered node matches.

Take an operator who runs `otherworld dialogue start guide:greeting` and then types `otherworld dialogue topics add gre`. Under the present lines Tab offers nothing, and the full text has to be typed again. Under the new ones `gre` matches after the colon and `guide:greeting` is offered, replacing the whole argument. Typing `GUIDE` offers it as well, while `farewell` offers nothing. Submitting `gre` without accepting the completion still passes `gre` to the procedure, exactly as now.

The history is shared by everyone who can use the command, not kept per player. All of these leaves sit under the root's `requires` check, so only sources that could run them get the completions. The leaves keep returning 0 and keep their procedure calls with the same arguments. I leave the `name` argument of `saved_entities add` alone, since a name being saved is more likely to be new than repeated.

A test can build a dispatcher, run one of the leaves and ask for completions on another. It should pin down that a node given to start appears for add and remove, that case and the part after the colon both match, and that a node given twice is offered once. It should also check that after twenty-one distinct nodes the oldest is gone, that a second registration begins empty, and that a node containing a space still reaches the procedure whole.

@@ -3,13 +3,19 @@
  * procedure class. Each leaf resolves the acting entity through the entity helper and returns 0
  * after the procedure call. The start, saved_entities add and intruders clear leaves also pass the
  * source's level. Topics add and remove pass the context so the procedure can read its argument,
- * and topics get passes only the entity.
+ * and topics get passes only the entity. The start, topics add and topics remove leaves share one
+ * node argument, which is completed from the nodes given to any of them earlier.
  */
 package net.mcreator.otherworld.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+
+import java.util.Deque;
+import java.util.Locale;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import net.mcreator.otherworld.procedures.AddToOpenTopicsFromCmdProcedure;
 import net.mcreator.otherworld.procedures.AddToSavedEntitiesFromCmdProcedure;
@@ -33,29 +39,40 @@
 @Mod.EventBusSubscriber
 public class OtherworldCmdCommand {
 	/**
+	 * How many distinct nodes are kept for completion before the least recently used is dropped.
+	 */
+	private static final int MAX_RECENT_NODES = 20;
+
+	/**
 	 * The m_6761_(2) check on the root node guards every branch beneath it.
 	 */
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
+		// Most recently used node first. Kept local so that every registration starts empty and
+		// nodes from one world are not offered in the next.
+		Deque<String> recentNodes = new ConcurrentLinkedDeque<>();
 		// otherworld dialogue start|topics add|topics remove <node> (file:node, hence greedyString), otherworld dialogue topics get,
 		// otherworld saved_entities add <name>, otherworld intruders clear
 		event.getDispatcher().register((LiteralArgumentBuilder<CommandSourceStack>) Commands.m_82127_("otherworld").requires(s -> s.m_6761_(2))
 				.then(Commands.m_82127_("dialogue")
-						.then(Commands.m_82127_("start").then(Commands.m_82129_("node", StringArgumentType.greedyString()).executes(arguments -> {
+						.then(Commands.m_82127_("start").then(nodeArgument(recentNodes).executes(arguments -> {
 							// A greedy argument takes the rest of the input, so it must stay the
 							// last node in its branch.
 							InitiateDialogueFromCmdProcedure.execute(arguments.getSource().getUnsidedLevel(), arguments, entity(arguments));
+							rememberNode(recentNodes, arguments);
 							// The 0 is returned whatever the procedure does, so every leaf reports
 							// the same result value.
 							return 0;
 						})))
 						.then(Commands.m_82127_("topics")
-								.then(Commands.m_82127_("add").then(Commands.m_82129_("node", StringArgumentType.greedyString()).executes(arguments -> {
+								.then(Commands.m_82127_("add").then(nodeArgument(recentNodes).executes(arguments -> {
 									AddToOpenTopicsFromCmdProcedure.execute(arguments, entity(arguments));
+									rememberNode(recentNodes, arguments);
 									return 0;
 								})))
-								.then(Commands.m_82127_("remove").then(Commands.m_82129_("node", StringArgumentType.greedyString()).executes(arguments -> {
+								.then(Commands.m_82127_("remove").then(nodeArgument(recentNodes).executes(arguments -> {
 									RemoveFromOpenTopicsFromCmdProcedure.execute(arguments, entity(arguments));
+									rememberNode(recentNodes, arguments);
 									return 0;
 								})))
 								.then(Commands.m_82127_("get").executes(arguments -> {
@@ -76,6 +93,33 @@
 				}))));
 	}
 
+	/**
+	 * Builds the greedy node argument shared by the start, add and remove leaves. The text typed so
+	 * far is matched, ignoring case, against the whole node and against the part after its first
+	 * colon.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> nodeArgument(Deque<String> recentNodes) {
+		return Commands.m_82129_("node", StringArgumentType.greedyString()).suggests((arguments, builder) -> {
+			String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+			for (String node : recentNodes) {
+				String candidate = node.toLowerCase(Locale.ROOT);
+				// Without a colon the offset is 0, which repeats the first test.
+				if (candidate.startsWith(typed) || candidate.startsWith(typed, candidate.indexOf(':') + 1))
+					builder.suggest(node);
+			}
+			return builder.buildFuture();
+		});
+	}
+
+	// Moves the node of this call to the front, so that a repeated node is refreshed, not duplicated.
+	private static void rememberNode(Deque<String> recentNodes, CommandContext<CommandSourceStack> arguments) {
+		String node = StringArgumentType.getString(arguments, "node");
+		recentNodes.remove(node);
+		recentNodes.addFirst(node);
+		if (recentNodes.size() > MAX_RECENT_NODES)
+			recentNodes.removeLast();
+	}
+
 	// A source with no entity, such as the console, gets a fake player on server levels.
 	private static Entity entity(CommandContext<CommandSourceStack> arguments) {
 		Level world = arguments.getSource().getUnsidedLevel();
